Addresses resolved through the platform geocoder always come back in the system language. An app or a user with a different language choice cannot get place names in it, and a system language change switches the results again. Let the owner of the resolver ask for a particular language for addresses, both when it is created and later while it is in use, and let that choice survive system language changes. It must also be possible to return to following the system. Code that states no preference should keep getting today's results.

The resolver holds one `Geocoder` in a field and gets its language only indirectly. The constructor calls `new Geocoder(context)`, and the receiver does the same when `android.intent.action.LOCALE_CHANGED` arrives. That form of the platform constructor localises for the default locale at the moment of construction, so the system setting is the only input. Nothing in these lines lets an owner say which language the address texts should be in, even though the platform class also has a constructor taking a `Locale`.

The obvious workaround fails. The `geocoder` field is public, so someone could assign a `Geocoder` built for another locale from outside. It would last until the next system language change, when the receiver overwrites it without knowing that anyone had made a choice. The missing piece is therefore a remembered preference that both the constructor and the receiver consult, and not merely a way to swap the object.

I keep a `preferredLocale` field where null means following the system. Null suits this because it describes today's behaviour exactly, and the one-argument constructor can pass it on to a new two-argument one. The program builds the resolver as `new GeocoderLocationResolver(placesComponent.context)` inside a `MemoSupplier`, and that call still compiles and still follows the system. Since that instance is probably long-lived, a constructor parameter alone would not serve a language setting changed at run time, so I also want `setPreferredLocale`.

All three paths end in one private method, `replaceGeocoder`, which picks the platform constructor from the preference. I could instead have the receiver test the preference and skip the replacement when one is set. That saves an object on a rare event, but it puts the rule in a second place. With the single method the receiver just says that the locale has changed, and a chosen locale yields another `Geocoder` for the same locale. The `getClass()` call there has no effect, so the method call simply takes its place.

Take a system set to `en_US` and an owner who wants `Locale.GERMAN`. Under the present lines the constructor builds a `Geocoder` for `en_US`, and if the system moves to `fr_FR` the receiver builds one for `fr_FR`; German is never used. Under the new lines, passing `Locale.GERMAN` to the constructor or to the setter gives `new Geocoder(context, locale)` with German, and the move to `fr_FR` gives German again. With no preference the sequence stays `en_US`, then `fr_FR`.

Going back deserves care, because the system language may have changed while a preference was in force. If I remembered an old system locale I could restore a stale one. Calling `setPreferredLocale(null)` instead goes through `new Geocoder(context)`, which reads the default at that moment, so in the example above it lands on `fr_FR` and not on `en_US`. Setting a value equal to the current one returns early, since there is nothing to rebuild.

The broadcast normally arrives on the main thread, while a settings change could come from anywhere. Without a lock, the receiver could read a null preference, lose the processor, and then overwrite the `Geocoder` that the setter has just installed. Making the setter and `replaceGeocoder` synchronized closes that gap, because the choice and the assignment happen together. I also make `geocoder` volatile, so that a lookup running on another thread sees the replacement. In the constructor, `context` and `preferredLocale` are assigned before the receiver is registered, so even an early broadcast finds them in place.

The setter needs a context, so the resolver now keeps the one it was constructed with. That context already has the receiver registered on it, and with it a reference to the resolver, so the two are tied together anyway. The setter affects lookups that start afterwards; a result that is already cached keeps its language, and its doc comment says so. The lookup itself probably reads the `geocoder` field when it runs, which still has to be checked in the class that performs it. The header comment also needs amending, since it promises that every system locale change reaches later lookups.

A test should pin down the locale with which each `Geocoder` is created. The cases are: no preference, followed by a system change; a preference given at construction, followed by a system change; a preference set later; and a return to null after the system language has moved. Setting the same locale twice should leave the same `Geocoder` instance in the field. An intent with no action, or with a different one, should still leave the field untouched.

@@ -2,8 +2,9 @@
  * Turns a Point2 into an Address through the Android platform Geocoder, exposed as an RxJava
  * Maybe. The constructor registers LocaleChangeReceiver and creates the first Geocoder. On each
  * system locale change the receiver swaps in a fresh Geocoder, so lookups started afterwards use
- * the new locale. load builds the lookup chain only when Geocoder.isPresent is true and otherwise
- * returns a failing Maybe.
+ * the new locale. A preferred locale, given at construction or through setPreferredLocale, takes
+ * the place of the system locale and stays in force across such changes. load builds the lookup
+ * chain only when Geocoder.isPresent is true and otherwise returns a failing Maybe.
  */
 package app.phone;
 
@@ -28,31 +29,67 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.Locale;
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class GeocoderLocationResolver implements ItemLoader, address.GeocoderApi {
     public final Logger logger;
-    public Geocoder geocoder;
+    // Replaced on locale changes while lookups may be reading it on another thread.
+    public volatile Geocoder geocoder;
+    private final Context context;
+    // Locale wanted for address texts, or null to follow the system locale. Guarded by this.
+    private Locale preferredLocale;
 
     public final class LocaleChangeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the LOCALE_CHANGED action replaces the Geocoder, and the null check keeps an
+            // Of all intents only LOCALE_CHANGED replaces the Geocoder, and the null check keeps an
             // intent without an action from throwing.
             if (action != null && action.equals("android.intent.action.LOCALE_CHANGED")) {
                 GeocoderLocationResolver geocoderLocationResolver = GeocoderLocationResolver.this;
-                geocoderLocationResolver.getClass();
-                geocoderLocationResolver.geocoder = new Geocoder(context);
+                geocoderLocationResolver.replaceGeocoder(context);
             }
         }
     }
 
     public GeocoderLocationResolver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param preferredLocale the locale for address texts, or null to follow the system locale
+     */
+    public GeocoderLocationResolver(Context context, Locale preferredLocale) {
         this.logger = LoggerFactory.create(GeocoderLocationResolver.class);
+        this.context = context;
+        this.preferredLocale = preferredLocale;
         context.registerReceiver(new LocaleChangeReceiver(), new IntentFilter("android.intent.action.LOCALE_CHANGED"));
-        this.geocoder = new Geocoder(context);
+        replaceGeocoder(context);
+    }
+
+    /**
+     * Chooses the locale for the address texts of later lookups. Null goes back to following the
+     * system locale. A result that is already cached keeps the language it was fetched in.
+     */
+    public final synchronized void setPreferredLocale(Locale preferredLocale) {
+        if (Objects.equals(this.preferredLocale, preferredLocale)) {
+            return;
+        }
+        this.preferredLocale = preferredLocale;
+        replaceGeocoder(this.context);
+    }
+
+    // A Geocoder takes its locale at construction, so every change of locale needs a new one.
+    private synchronized void replaceGeocoder(Context context) {
+        Locale locale = this.preferredLocale;
+        if (locale == null) {
+            // This constructor picks up whatever the system locale is at this moment.
+            this.geocoder = new Geocoder(context);
+        } else {
+            this.geocoder = new Geocoder(context, locale);
+        }
     }
 
     @Override
